When a lesson download fails partway, because the server errors, the connection drops or encryption throws, the half-written encrypted file stays in the account's offline folder. The same happens when the app is killed mid-download. These leftovers use storage until the same lesson is downloaded again, which may never happen. Failed and abandoned downloads should clean up after themselves. Downloads still in progress must not be touched.

In downloadVideo the body is streamed through CodecUtils.encryptStream into `<lessonId>.tkv.part`, inside a try whose only other clause is a finally that disconnects. The .part file is removed in only three situations: at the start of the next attempt for the same lesson, and on the two rename failures after encryption. If encryptStream throws, the exception leaves the method with the partial file still on disk. A process killed mid-download leaves the same kind of file. For video this can be many megabytes per lesson, sitting under files/offline_videos/<accountId> indefinitely.

I want a catch on that try that deletes tempFile and rethrows. preparePlayback already uses this shape: catch Throwable, clean up, then `throw error`. Java's precise rethrow keeps the declared exceptions unchanged, so DownloadTask still receives exactly the exception it gets today, and the finally still disconnects. Take account 7, lesson 42, where the stream breaks after several megabytes. Today `offline_videos/7/42.tkv.part` keeps whatever encryptStream had written. Afterwards it is gone before the exception propagates. The HTTP error path cannot leave a file behind, because the up-front delete already ran and encryption never started. For that path the catch is harmless.

The catch cannot help when the process dies, so onCreate also needs a sweep. It already clears the playback cache, wrapped in a try that swallows everything. I add a second, independent block in the same style that walks the account directories under OFFLINE_DIR and deletes files ending in `.tkv.part`. The danger is a download still running when a new activity instance is created, for example after a configuration change while a DownloadTask thread is still writing. Deleting its target would make the later renameTo fail with "تعذر حفظ الفيديو المحمل." To avoid that, I only delete files whose lastModified is more than ten minutes old. The connection's read timeout is 120000 ms, so a live download either keeps touching its file or fails well within that window. This probably holds as long as encryptStream writes as it reads, which I should still confirm.

I considered filtering on savedInstanceState being null instead. That does not cover a process that outlives a finished activity while a download thread keeps running, so the age check is the safer signal. As an example, a `42.tkv.part` last modified an hour ago is removed at startup, and one written two minutes ago survives. A file whose lastModified reads as 0 because of an error counts as old and is removed, which is acceptable for a leftover. Non-directories inside OFFLINE_DIR return null from listFiles and are skipped. `.tkv` and `.meta` files do not match the suffix and are never touched.

Tests should check three things. A download whose input stream throws midway leaves no .part file and still surfaces the original exception. An old .part file is removed by onCreate. A freshly written .part file and the finished .tkv and .meta files are left alone. The comment about the connection being released stays accurate, and the existing cache cleanup is unchanged.

@@ -259,6 +259,11 @@
       try (InputStream input = connection.getInputStream()) {
         CodecUtils.encryptStream(input, tempFile, getOfflineVideoKey(), accountId, lessonId);
       }
+    } catch (Throwable error) {
+      // A failed response or a stream that breaks off mid-way leaves no half-written .part file
+      // behind to take up space until the same lesson is downloaded again.
+      tempFile.delete();
+      throw error;
     } finally {
       // The connection is released whether encryption succeeded or threw.
       connection.disconnect();
@@ -345,6 +350,24 @@
         deletedAll = (file.delete() || !file.exists()) && deletedAll;
       }
     } catch (Throwable ignored) {}
+    // Remove .part files that interrupted downloads left in the account folders. A file touched in
+    // the last ten minutes may belong to a download that is still running, so it is kept; that is
+    // well beyond the 120-second read timeout a live download has to meet.
+    try {
+      File[] accountDirectories = new File(getFilesDir(), OFFLINE_DIR).listFiles();
+      if (accountDirectories != null) {
+        long cutoff = System.currentTimeMillis() - 10L * 60L * 1000L;
+        for (File accountDirectory : accountDirectories) {
+          File[] partFiles = accountDirectory.listFiles();
+          if (partFiles == null) continue;
+          for (File partFile : partFiles) {
+            if (partFile.getName().endsWith(".tkv.part") && partFile.lastModified() < cutoff) {
+              partFile.delete();
+            }
+          }
+        }
+      }
+    } catch (Throwable ignored) {}
   }
 
   /**
